When a new app config arrives, or the tenant's saved one is reloaded, values such as the theme colour, image ratios and share texts are derived again on their next read. Screens that have already copied the old values into their views are never told, so they keep them until rebuilt. Let interested code register to hear about a config switch, and unregister again. It should learn which areas changed (app identity, sharing, theme, service list, news list, news detail), and hear nothing when no configured value differs. Existing callers must see no difference.

updateAppBaseConfig is the single point where the app's configuration is swapped. It calls clear(), then either parses the config saved for the current tenant or keeps the one passed in and writes it back under that tenant's key. After that it simply ends. The design is pull-based: whoever reads a property next gets a value derived from the new config, and nobody else learns that anything happened.

That is enough for code that asks for a value each time it needs one. It is not enough for code that copies a value once. The news tab fragment, for example, passes appThemeColor to its tab view through setSelectColor, and the news header view copies newsListTabBgColor into its title binding. If a config with another theme arrives after those calls, both views keep the old colour, and they have no signal that would prompt them to ask again.

Take a concrete case. The current config has app_theme_color "#D81E06", and updateAppBaseConfig receives one that differs only in that it carries "#1E6FD8". Under the present lines the new config is stored, and a tab view painted earlier stays in the old colour until something rebuilds it. Under the new lines a registered listener is called once, with a set that contains only ConfigSection.THEME, and it can read the new colour and repaint.

The second case is just as important. The config is probably fetched more than once in the life of the process, and most of the time the server will send what the app already has. If every stored string and number equals the previous one, each section compares equal, the changed set is empty, and no listener is called. A bare "config was updated" callback would make every screen redraw on each fetch for nothing.

One alternative is to let updateAppBaseConfig return what changed. I decide against it because only the code that triggers the update would receive the answer, while the code that needs it is the screens. The function's comment also says that it deliberately returns nothing because the values can be read back. Keeping the signature as it is means that Kotlin and Java callers go on compiling exactly as they do today.

Another option is to compare the derived properties before and after the switch instead of the raw config fields. That would be more exact about what a reader sees, but it would force every lazy value to be computed inside updateAppBaseConfig, including those that fall back to Android resources or package info. It could also make an update throw where today only a later read would, for instance on a malformed colour string. Comparing the package_info fields costs a few lists and touches no getter.

The raw comparison has a price: it can report a section whose visible result is the same. A theme sent as "1E6FD8" and later as "#1E6FD8" is two different strings and probably one colour. The result is one unnecessary repaint, which is harmless. The opposite error is possible in one situation: if some code has assigned a derived property through its setter, an update with an identical config drops that value without a notification. The listener reports differences in the config, not in manual overrides.

The sections follow what a screen would redraw together. THEME holds the theme colour alone. NEWS_LIST holds the image ratios, the title positions, the indent and the list style. SERVICE_LIST holds the banner ratio, SHARE holds the share address and the invite texts, and APP_IDENTITY holds the name, the logo and the client values. A set of sections lets a listener ignore what does not concern it, and it is far easier to handle than more than two dozen field names.

NEWS_DETAIL needs one extra entry. Whether long-press copying is allowed probably depends not only on allow_copy but also on whether package_info exists at all, because a missing package_info leads to a resource default. Comparing allow_copy alone would treat "no package_info" and "package_info with a null allow_copy" as equal. I therefore add info == null to that section's list, so that moving from no config to a first config is reported even when allow_copy is null.

Construction order needs care. The init block calls updateAppBaseConfig before the property initializers below it have run, so a listener collection declared further down would still be null at that moment, and the first check on it would crash. I declare configChangeListeners next to config, above the init block, and adjust the comment there, which today names config as the only property declared above. During that first load the collection is empty, so the notification step returns immediately.

The previous config has to be captured before clear(), because clear() drops the reference. The listeners run as the last step, after the new config is assigned and, where one was passed in, written to storage. A listener that reads appThemeColor inside its callback therefore gets the new value rather than the old one. The same path serves the call without an argument, so loading another tenant's saved config is reported like a config from the network.

I use CopyOnWriteArraySet for the listeners. An update may well come from a network thread while a screen registers on the main thread, and a listener may want to remove itself from within its own callback. Iterating over a snapshot makes both safe, and the set ignores a second registration of the same object. Callbacks run on whichever thread calls updateAppBaseConfig, and the listener's comment says so, because a view must not be touched from a background thread. The shared instance outlives any screen, so the comment on registration also says that a screen has to unregister.

Two limits remain, and I accept them. Values that depend on the tenant id rather than on package_info are not compared, so switching between two tenants with identical package_info reports nothing. The comment on ConfigSection states this. Also, if a caller mutates the very config object that is already in use and passes it in again, both sides of the comparison are the same object and nothing differs. A freshly parsed response does not have this problem.

A test should pin down five things. A config that differs only in app_theme_color yields exactly THEME, and the same content passed as a new object yields no callback. The first config after none reports NEWS_DETAIL even with a null allow_copy. A getter read inside the callback already returns the new value, and a removed listener is not called again. It should also construct the class with nothing registered, because that is where a wrong declaration order would show up.

@@ -6,7 +6,8 @@
  * resource, an asset file or the package info. updateAppBaseConfig swaps the config and calls
  * clear() first, so every cached value is derived again on its next read. A few values (the
  * listen-news list, backup URL, force flag and tenant site ids) are stored in MMKV directly and
- * survive config changes.
+ * survive config changes. Code that has copied values into its views can register a
+ * ConfigChangeListener to hear which sections of the config differ after a switch.
  */
 package com.lorvivan.base.utils
 
@@ -32,6 +33,7 @@
 import com.pribevan.utils.LogUtils
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppBaseConfigUtils {
 
@@ -42,9 +44,15 @@
     private var config: NewsConfigResponse? = null
 
     /**
+     * Called after a config switch. Must stay above the init block, because updateAppBaseConfig
+     * already reads it during construction.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    /**
      * Runs before the property initializers declared below it, so those initializers then
-     * overwrite what clear() set with their own defaults; only config, declared above, keeps the
-     * loaded value.
+     * overwrite what clear() set with their own defaults; only config and configChangeListeners,
+     * declared above, are initialized by then, and config keeps the loaded value.
      */
     init {
         updateAppBaseConfig()
@@ -648,12 +656,16 @@
      * config 不为null配置则更新,为null获取配置
      *
      * 内部存了型号，所以不用返回，可以获取
+     *
+     * 配置内容有变化时，通知已注册的 ConfigChangeListener
      */
     fun updateAppBaseConfig(config: NewsConfigResponse? = null) {
         // Logs the full incoming config as JSON before it is stored.
         if (config != null)
             LogUtils.logError("hhw", Gson().toJson(config))
         val cacheKey = "NewsConfigResponse_" + XSBCoreApplication.getInstance().tenanT_ID
+        // Kept for the comparison at the end, because clear() drops the reference.
+        val previous = this.config
         // Must run before the new config is assigned so no cached value from the old config
         // outlives the switch.
         clear()
@@ -665,6 +677,87 @@
             this.config = config
             SPUtil_MMKV.get().put(cacheKey, JSON.toJSONString(config))
         }
+        // Last step, so a listener that reads a property already gets the new value.
+        notifyConfigChanged(previous)
+    }
+
+    //--------------------------配置变更通知----------------------//
+
+    /**
+     * Areas of the config that are compared on a switch. Only package_info values count; values
+     * that depend on the tenant id alone are not covered.
+     */
+    enum class ConfigSection {
+        //应用名称、图标、客户端标识
+        APP_IDENTITY,
+        //分享域名、邀请文案
+        SHARE,
+        //主题色及由它派生的颜色
+        THEME,
+        //服务列表
+        SERVICE_LIST,
+        //资讯列表图片比例、标题位置、缩进、列表样式
+        NEWS_LIST,
+        //新闻详情
+        NEWS_DETAIL
+    }
+
+    /**
+     * Called on the thread that runs updateAppBaseConfig, with at least one changed section.
+     */
+    fun interface ConfigChangeListener {
+        fun onConfigChanged(changed: Set<ConfigSection>)
+    }
+
+    /**
+     * The shared instance outlives every screen, so a screen must remove its listener when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(previous: NewsConfigResponse?) {
+        // Always the case for the first load, which runs in the init block.
+        if (configChangeListeners.isEmpty()) return
+        val before = sectionValues(previous)
+        val after = sectionValues(config)
+        val changed = ConfigSection.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty()) return
+        for (listener in configChangeListeners) {
+            listener.onConfigChanged(changed)
+        }
+    }
+
+    /**
+     * Raw config values per section; a new package_info value read by a getter belongs here too.
+     */
+    private fun sectionValues(source: NewsConfigResponse?): Map<ConfigSection, List<Any?>> {
+        val info = source?.package_info
+        return mapOf(
+            ConfigSection.APP_IDENTITY to listOf<Any?>(
+                info?.name, info?.app_logo, info?.client_code, info?.zbtxz_client_id, info?.txz_host
+            ),
+            ConfigSection.SHARE to listOf<Any?>(
+                info?.share_url, info?.invite_share_title, info?.invite_share_desc
+            ),
+            ConfigSection.THEME to listOf<Any?>(info?.app_theme_color),
+            ConfigSection.SERVICE_LIST to listOf<Any?>(info?.service_img_config),
+            ConfigSection.NEWS_LIST to listOf<Any?>(
+                info?.custom_img_config, info?.new_list_img_config, info?.activity_list_img_config,
+                info?.live_list_img_config, info?.video_list_big_img_config, info?.new_list_big_img_config,
+                info?.subject_img_config, info?.series_list_img_config, info?.focus_img_config,
+                info?.pics_style, info?.group_big_img_style, info?.activity_big_img_style,
+                info?.video_big_img_style, info?.live_big_img_style, info?.video_album_big_img_style,
+                info?.list_indent, info?.app_nav_list_style
+            ),
+            // allowCopy also depends on whether package_info exists at all.
+            ConfigSection.NEWS_DETAIL to listOf<Any?>(info == null, info?.allow_copy)
+        )
     }
 
     companion object {
